A picture effect is marked hidden whenever its visible attribute holds anything but an exact true or 1, so a padded " 1 " or a malformed "yes" silently switches it off. Surrounding whitespace should not matter, and an unrecognised value should behave like a missing attribute.

Today setAttributes hands any present visible value to Boolean.parseBoolean, with an extra test for "1", and stores the result. That expression can only say "is this true"; it cannot tell a real false from text it does not understand. So "0", "yes", an empty string and " 1 " all end up as false. The field itself starts as true, which means a damaged attribute gives the opposite result to no attribute at all.

Two things need separating. Whitespace around an XML boolean is not significant, and a parser working without a schema or DTD probably passes it through, so I trim the value before comparing. Then I test for the false spellings explicitly, just as for the true ones, and leave visible alone when neither matches. I considered throwing for an unknown value, but losing a whole presentation over one display flag is out of proportion when a sensible default already exists. CT_PictureLayer creates its CT_PictureEffect with the plain constructor, so the untouched value there is true.

For example, visible=" 1 " gives false now, because neither comparison accepts the spaces, and will give true. visible="yes" gives false now and will keep true. visible="0" stays false and visible="TRUE" stays true, since I keep the case-insensitive match for the words and apply it to "false" too. " false " is false before and after. The noticeable shift is that words such as "off" or "no", which happen to hide the effect today, will count as unrecognised and leave it visible; they are not XML boolean values, so I accept that.

The field's Javadoc says true survives only when the attribute is missing, and the inline comment lists "yes" as setting false, so both have to be reworded. A test should pin down the four accepted spellings, mixed case, padded forms of true and false, and that an empty or unknown value leaves a fresh record visible.

@@ -15,8 +15,8 @@
 
 public class CT_PictureEffect extends ElementRecord {
 	/**
-	 * Stays true when the visible attribute is missing, because setAttributes only overwrites it
-	 * when the attribute is present.
+	 * Stays true when the visible attribute is missing or is not a recognised boolean, because
+	 * setAttributes only overwrites it when the attribute holds a value it understands.
 	 */
 	public boolean visible = true;
 	/**
@@ -86,10 +86,15 @@
 		// The lookup uses an empty namespace URI, so only an unprefixed visible attribute is read.
 		String v = attributes.getValue("", "visible");
 		if (v != null) {
-			// Accepts "true" in any letter case, or "1", as true. Every other present value, such
-			// as "0", "false" or "yes", sets false; for example visible="TRUE" gives true and
-			// visible="0" gives false.
-			visible = (Boolean.parseBoolean(v) || "1".equals(v));
+			// Whitespace around the value is ignored. "true" in any letter case, or "1", sets
+			// true; "false" in any letter case, or "0", sets false. Any other value, such as
+			// "yes" or an empty string, is treated like a missing attribute.
+			String flag = v.trim();
+			if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+				visible = true;
+			} else if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+				visible = false;
+			}
 		}
 	}
 
